A forced balance refresh can still be answered from a cached HTTP response, so the user sees an old amount after asking for a new one. getBalance(true) should always return the server's current balance. Unforced calls and clearing the balance should give the same results as today.

In getBalance, force only bypasses the balance held in balanceState. The call then goes to apiService.getBalance(), and nothing before it touches the HTTP cache. Balance responses are evidently expected in that cache, because clearManiBalanceCache removes entries matching account/api/v1/balance before it resets the state. A forced call made while such an entry is still fresh can therefore be served the old response and emit it as if it were new.

Suppose balanceState holds 50, the cached response also says 50, and the server now says 20. Today getBalance(true) passes the condition, but the API call may be answered from the cache, so it returns 50. With the cached entry removed first, the request has to reach the server and the result is 20. By contrast, getBalance(false) with 50 held skips the block both before and after, and returns 50.

I could have getBalance(true) call clearManiBalanceCache, but that also sets balanceState to null. Collectors would briefly see no balance, and a failed request would lose the held amount. Removing only the HTTP entry avoids this, so I move that step into a private helper that both functions share, which also keeps the URL pattern in one place. The helper runs on ioDispatcher because removing cache entries is probably disk work. The removal sits inside the credentials check and inside balanceMutex, so a forced call without credentials leaves the cache alone, and no other getBalance call can refill the entry between the removal and the request.

An unforced first load may still use a cached response, which I leave as it is. One consequence is that a forced refresh without a connection can no longer fall back on the cached response. If the API call throws, emit is never reached and the held balance stays. A test should pin down that a forced call removes the cached entry before the API call, that an unforced call does not remove it, and that a throwing forced call keeps the held balance.

@@ -127,12 +127,16 @@
 
     /**
      * Concurrent callers queue on the lock, so a second caller finds the balance already set and
-     * skips the API call unless it forces one.
+     * skips the API call unless it forces one. A forced call never reuses a cached HTTP response.
      */
     override suspend fun getBalance(force: Boolean): BalanceResponse? =
         balanceMutex.withLock {
             // Only call API if data is null OR force is explicitly true
             if ((balanceState.value == null || force) && authUtils.hasCredentials()) {
+                if (force) {
+                    // The held balance is kept until the server has answered.
+                    removeCachedBalanceResponse()
+                }
                 // A null API result replaces any held balance with null, so the next call without
                 // force fetches again.
                 balanceState.emit(
@@ -224,9 +228,19 @@
 
     override suspend fun clearManiBalanceCache() {
         // Clear the cached balance response first
-        okHttpCacheManager.removeCachedUrlIfContains(Pattern.compile("account/api/v1/balance"))
+        removeCachedBalanceResponse()
 
         balanceState.value = null
+    }
+
+    /**
+     * Removes the balance response from the OkHttp cache so the next balance request hits the
+     * server. The balance held in memory is not touched.
+     */
+    private suspend fun removeCachedBalanceResponse() {
+        withContext(ioDispatcher) {
+            okHttpCacheManager.removeCachedUrlIfContains(Pattern.compile("account/api/v1/balance"))
+        }
     }
 
     override fun isSecondaryAccount(): Boolean {
